Some links give the user no answer at all when their target cannot be opened. A type 6 link that no installed app handles only leaves a stack trace in the log, and a type 16 link does nothing on a phone without WeChat, so the banner looks broken. A tap on either should always have a visible result. An http or https link of type 6 should open in our own web screen when there is no viewer for it. In every other failed case a short message should say what went wrong. Links that open today must behave as before.

goLink is where a link record becomes an action, and two of its actions depend on something outside the app. Type 6 hands link to whatever app answers an ACTION_VIEW intent, and type 16 hands a request to WeChat through its SDK. Both can fail for reasons that have nothing to do with the record, and in both cases the user currently learns nothing.

For type 6 the cause is the catch block. It catches every Exception, prints the stack trace and ends there, and the comment above the try says as much: the tap does nothing. For type 16 the cause is less obvious, because nothing is thrown. sendReq returns a Boolean that says whether the request was handed over, and the present code calls it as a bare statement, so a false result is lost.

The callers matter here. goLink is mostly called from click listeners with it.context, so the user has just touched something and expects a reaction. None of those callers looks at a result, since goLink returns Unit. I therefore want the answer to come from goLink itself, so that every screen gets it without being touched.

One alternative is to make goLink return a Boolean and let each screen decide what to show. That would spread the same message over many fragments, and until each of them was changed the user would still see nothing. Another is to ask the package manager beforehand whether an app can handle the URI. On recent Android versions package visibility can hide apps from such a query even though startActivity would succeed, so asking first could block links that work. Trying the start and reacting to the failure is more reliable.

A message alone would be enough for type 6 in general, but a web page deserves better. The app already has WebActivity, and the comment at type 5 says that this type opens it with link as "data". When no viewer exists and the scheme is http or https, I can start the same activity with the "123123" extra set to "web". A link with a scheme such as tel or market means something only to another app, so there a message is the honest outcome.

I want that fallback only for ActivityNotFoundException. The broader catch also covers a SecurityException, where a handler exists but may not be started, and the AndroidRuntimeException that Android can raise when an activity is started from a context that is not an activity. In the second case, starting WebActivity from the same context would fail again, this time outside the try, and turn a swallowed exception into a crash. So the general Exception branch stays, still prints the trace, and now shows a message without starting anything.

Take a type 6 record whose link is an https address, on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed and the screen stays as it is. Under the new lines the trace is still printed, Uri.parse(link).scheme gives "https", and WebActivity opens with the link as "data". If the same record has an empty link and nothing accepts the intent, the scheme is null, neither comparison matches, and the user reads "没有可以打开该链接的应用".

I compare the scheme without regard to case. Android matches schemes in intent filters case-sensitively, so a link typed with "HTTPS" in capitals can fail to find a browser even when one is installed. The fallback then treats it as the web page it is. The nullable scheme needs no extra check, because Kotlin's equals with ignoreCase accepts a null receiver and returns false for it.

For type 16, I test the result of sendReq and then choose the wording with isWXAppInstalled. If WeChat is missing, the useful advice is to install it, so the text is "请先安装微信". If WeChat is there and the request is still refused, the record itself is the likely cause, and the text is "无法打开该小程序". I ask isWXAppInstalled only after a refusal, so that it never stops a request that would have gone through.

A concrete case is a type 16 record with cat_id null, which SplashActivity can produce because it builds its Link with null for that field. Today userName is null, the SDK's own argument check probably makes sendReq return false, and nothing happens. With the new lines the same false result leads to "无法打开该小程序" when WeChat is installed, and to the install message when it is not.

There is a limit to what this can promise. A true result from sendReq means only that the request was handed over; if WeChat then rejects the mini program, that happens on its side and goLink does not hear of it. I also leave type values without a branch silent. A record of type 7 or 13 may well be a picture that is not meant to lead anywhere, and a message on every such tap would be a nuisance.

The comments need care as well. The sentence saying that the type 6 exception is only logged becomes false, so it has to describe the fallback and the message instead. The file header should mention the two types that report a failure, next to its remark about types without a branch. goLink itself gets a short description, because a caller should know that it may show a toast. Its signature and Unit result stay, so every call compiles as it does now.

A test should pin down the split in type 6: with startActivity throwing ActivityNotFoundException for the view intent, an https link must start WebActivity with "web" and the unchanged link, while a tel link must show the message and start nothing more. A SecurityException must show "无法打开该链接" and must not start WebActivity, even for an https link. A successful start must show no toast at all. For type 16 the false result of sendReq is the case to cover, once with WeChat installed and once without, and that probably needs the SDK factory to be mocked.

@@ -1,10 +1,12 @@
 /*
  * Maps a link record to an action: goLink switches on the integer type and, with link as the
  * target, opens an in-app screen, an external viewer, the clipboard or a WeChat mini program. Type
- * values without a branch, such as 7 or 13, do nothing.
+ * values without a branch, such as 7 or 13, do nothing. Types 6 and 16 depend on another app; when
+ * that app is missing or refuses, the user gets a fallback screen or a message.
  */
 package com.solvotra.qwapp.entity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,13 @@
     val spm: String,
     val type: Int
 ) {
+    /**
+     * Opens the target of this link.
+     *
+     * A type 6 link without a viewer opens in WebActivity if it is an http or https address. Every
+     * other failure to reach the outside app, for type 6 as for type 16, is shown as a toast, so
+     * callers need no error handling of their own.
+     */
     fun goLink(context: Context) {
         when (type) {
             5 -> {
@@ -44,15 +53,23 @@
             6 -> {
 
                 // The implicit ACTION_VIEW intent can throw, for example when no installed app
-                // handles the URI; the exception is only logged, so the tap does nothing.
+                // handles the URI; the exception is logged, then a web page falls back to
+                // WebActivity and any other link gets a message.
                 try {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(link)
                     )
                     context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    openWithoutViewer(context)
                 } catch (e: Exception) {
+                    // The start itself was refused, for example by a handler that is not exported.
+                    // Starting WebActivity from here could fail in the same way, so only tell the
+                    // user.
                     e.printStackTrace()
+                    showMessage(context, "无法打开该链接")
                 }
             }
             8 -> {
@@ -118,11 +135,39 @@
                 // Always targets the release build of the mini program.
                 req.miniprogramType =
                     WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                api.sendReq(req)
+                // false means that the request was not handed over to WeChat. The installed check
+                // only picks the wording and never holds back a request.
+                if (!api.sendReq(req)) {
+                    val message = if (api.isWXAppInstalled()) {
+                        "无法打开该小程序"
+                    } else {
+                        "请先安装微信"
+                    }
+                    showMessage(context, message)
+                }
 
             }
         }
     }
 
+    /**
+     * Fallback for a type 6 link that no installed app handles. WebActivity can show a web page
+     * itself; other schemes, such as tel or market, only mean something to another app.
+     */
+    private fun openWithoutViewer(context: Context) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" can end up here even though
+        // a browser is installed.
+        val scheme = Uri.parse(link).scheme
+        val isWebPage = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        if (isWebPage) {
+            context.startActivity<WebActivity>("123123" to "web", "data" to link)
+        } else {
+            showMessage(context, "没有可以打开该链接的应用")
+        }
+    }
 
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
